Confirming a cropped image in a survey attaches the file to the image-upload question and clears its error even when that file is missing or empty. The question then looks answered without a usable picture. Such a file should leave the question and its error untouched.

When kind is 1, the listener casts second to a File and passes it straight to addUploadFile, then calls refreshFiles and updateAnswer and clears the error on answerInputLayout. Nothing checks that the file holds anything. A File is only a path, and the listener keeps that path from its construction until the user presses the button. In the meantime a temporary file can be deleted, and a crop that failed while writing can leave zero bytes behind. In either case the question gains an unusable upload and its error disappears, so the respondent has no hint that the picture is absent.

I want to test cropFile.length() > 0L at the moment of the click and make all five calls depend on it. File.length() returns 0L for a path that does not exist, so one comparison covers both the missing and the empty file, and a separate exists() call would add nothing. Checking where the dialog is built would be weaker, because the file can still vanish while the dialog is open. Skipping only addUploadFile would also be wrong: the error would still be cleared although no image had been added.

Take a cropped file of 2048 bytes: today it is added, the answer is updated and the error is cleared, and with the check the same calls run in the same order. Now take a path whose file has been deleted, on a question that shows an error. Today the dead path is added and the error goes away. With the check, length() gives 0L, the question keeps the uploads it had, and the error stays. If no error was showing, the respondent simply sees no new image; I add no message, since that would need wording of its own.

The casts stay ahead of the check, so an argument in the wrong slot still throws. The check does not decode the image, so a corrupt file with content is still accepted. The header comment says that kind 1 always attaches the image, so it has to mention the exception. Tests should pin down a non-empty file, a zero-byte file and a deleted file, and should assert for the last two that neither the uploads nor the error change. The caller that passes kind 0 with an activity and a gig never reaches this branch.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons for the gig detail and survey flows, with kind deciding how the two
  * untyped arguments are cast. Kind 0 opens the complete-profile screen with the gig. Kind 1
- * attaches a cropped image to an image-upload question and clears its error. Any other kind logs
- * the user out and returns to authentication. Arguments in the wrong slot make the casts throw.
+ * attaches a cropped image to an image-upload question and clears its error, or does nothing if
+ * the file is missing or empty. Any other kind logs the user out and returns to authentication.
+ * Arguments in the wrong slot make the casts throw.
  */
 package melmemex
 
@@ -38,13 +39,16 @@
                 // expects the activity first and the gig second.
                 val cropFile   = second as File
                 val viewHolder = first as ImageUploadViewHolder
-                // The file is added to the question before the refresh and answer update, so both
-                // see the new upload.
-                viewHolder.question.addUploadFile(cropFile)
-                viewHolder.refreshFiles()
-                viewHolder.updateAnswer()
-                (viewHolder.binding as ItemAnswerMultipleImagesUploadBinding).answerInputLayout.setError(null)
-                (viewHolder.binding as ItemAnswerMultipleImagesUploadBinding).answerInputLayout.setErrorEnabled(false)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (cropFile.length() > 0L) {
+                    // The file is added to the question before the refresh and answer update, so
+                    // both see the new upload.
+                    viewHolder.question.addUploadFile(cropFile)
+                    viewHolder.refreshFiles()
+                    viewHolder.updateAnswer()
+                    (viewHolder.binding as ItemAnswerMultipleImagesUploadBinding).answerInputLayout.setError(null)
+                    (viewHolder.binding as ItemAnswerMultipleImagesUploadBinding).answerInputLayout.setErrorEnabled(false)
+                }
             }
             else -> {
                 // Logs out: clears the session and returns to authentication
